A dialog bound with bindDialogToLifecycle closes only when its owner is destroyed. If the user leaves the screen and returns later, an old confirmation is still there, although what it asks about may have changed. Let callers choose, per dialog, to have it close as soon as the owner stops. Existing calls must keep today's behaviour, and no observer may outlive the dialog or its owner.

At present bindDialogToLifecycle registers one observer through doOnDestroy, whose callback calls dialog.dismiss(), and then sets a dismiss listener that hands that observer to removeObserverOnDismiss. ON_DESTROY is therefore the only lifecycle event that closes the dialog. An activity that goes to the background normally reaches ON_STOP and stays there, so the dialog is still up when the user returns. That suits some dialogs, but not a short question whose answer depends on what was on screen at the time.

I want this to be a choice per call, so I add a Boolean parameter, dismissOnStop, in last position with a default of false. The callers are Kotlin and pass only an owner and a dialog, for example this and confirmDialog, so they still compile and still get only the destroy observer. I considered accepting an arbitrary Lifecycle.Event, but values such as ON_RESUME make no sense for closing a dialog. I leave bindDialogWithCallbacks alone: at least one caller passes its last callback as a trailing lambda, and a new final parameter there would break that call.

The stop handling goes into a second observer and does not replace the destroy one. An owner can be destroyed without ever having started, in which case ON_STOP never arrives and only the destroy observer can close the dialog. The stop observer must not remove itself when ON_STOP fires, because a dialog may be bound before it is shown. Calling dismiss() on a dialog that is not showing does nothing and does not trigger the listener, so the observer has to remain for a later stop. It is removed in the dismiss listener, and also in its own onDestroy, which covers a dialog that is never shown.

Take a dialog that is showing over a resumed activity when the user presses Home. With the present lines, ON_STOP has no effect and the dialog is there on return. With dismissOnStop = true, ON_STOP calls dialog.dismiss(), and the listener then removes both observers. With the default false, stopObserver is null and the outcome is the same as today. If the activity is finished instead, ON_STOP closes the dialog first, and the dismiss() call that may follow on ON_DESTROY is harmless because the dialog is no longer showing.

One limit remains: if the owner is already stopped when the dialog is bound, adding the observer does not replay ON_STOP, so the dialog closes at the next stop or at destruction. The doc comment has to speak of observers in the plural and explain the option. Tests should pin down that a showing dialog survives ON_STOP by default and closes with the option on, that an early dismissal leaves no observer on the owner once the listener has run, and that destroying an owner that never started still closes the dialog.

@@ -18,15 +18,24 @@
 object LeakHelper {
 
     /**
-     * Replaces any dismiss listener already on dialog. The one set here drops the destroy
-     * observer, so a dialog dismissed early leaves nothing registered on owner.
+     * Replaces any dismiss listener already on dialog. The one set here drops the lifecycle
+     * observers, so a dialog dismissed early leaves nothing registered on owner. With
+     * dismissOnStop the dialog also closes on ON_STOP instead of staying up until ON_DESTROY.
      */
-    fun bindDialogToLifecycle(owner: LifecycleOwner, dialog: Dialog) {
+    fun bindDialogToLifecycle(
+        owner: LifecycleOwner,
+        dialog: Dialog,
+        dismissOnStop: Boolean = false
+    ) {
         val observer = doOnDestroy(owner) {
             dialog.dismiss()
         }
+        val stopObserver = if (dismissOnStop) addStopObserver(owner, dialog) else null
 
         dialog.setOnDismissListener {
+            if (stopObserver != null) {
+                owner.lifecycle.removeObserver(stopObserver)
+            }
             removeObserverOnDismiss(owner, observer, it)
         }
     }
@@ -108,6 +117,24 @@
         })
     }
 
+    /**
+     * Stays registered after ON_STOP, since dialog may be bound before it is shown. Removes
+     * itself on ON_DESTROY in case dialog never shows and its dismiss listener never runs.
+     */
+    private fun addStopObserver(owner: LifecycleOwner, dialog: Dialog): DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        return observer
+    }
+
     private fun invokeOnShow(
         onShow: Callback,
         it: DialogInterface
